When a video reports a broken size, the view measurement can come back as something a View cannot hold. An unknown size of -1 under an unspecified spec is returned as -1. A very large side can wrap to a negative number during scaling and slip past the at-most limit. Raw sizes can also exceed the range a View stores. Every returned side, including one taken from the spec, should lie between 0 and View.MEASURED_SIZE_MASK, and at-most limits should hold for any positive video size. Nothing should throw during layout, and ordinary videos must measure as they do today.

The measurement code trusts the video size more than it should. It tests that both sides are positive before using them, but it does nothing about a size that is positive and absurd, and it does not check what it finally hands back. The result is probably passed to setMeasuredDimension by the calling view, and that is where a bad number does its damage.

A View keeps a measured side in the low 24 bits of an int, which View.MEASURED_SIZE_MASK describes, and uses the top byte for state flags. So 16777215 is the largest side it can represent. Nothing in setMeasuredDimension rejects a value outside that range. It is stored whole, and getMeasuredWidth later masks off the top byte and reports whatever is left.

The easiest way to hit this is the unknown size. The fallback relies on getDefaultSize, which returns the spec size under AT_MOST or EXACTLY but returns the video dimension itself when the spec is unspecified. With a video of -1 by -1 and two unspecified specs, the present code returns -1 by -1. All bits of -1 are set, so the view would read its width back as 16777215 with every state flag raised. An unknown video therefore turns into an enormous view instead of an empty one. With the new lines the same input gives 0 by 0.

The second weakness is the scaling arithmetic. With a fixed width, the height is width * videoHeight / videoWidth in plain int math. Take an exact width of 1080, an AT_MOST height of 1920 and a reported video of 2 by 2000000. The product should be 2160000000, which wraps to -2134967296, and halving it gives -1067483648. The check that follows asks whether the height is greater than 1920, which a negative number never is, so the negative height goes straight out.

With the product taken as a long, the same input scales to 1080000000. That is greater than 1920, the existing check catches it, and the result is 1080 by 1920. I like that the limit check itself does not have to change. It was right all along and was only being fed a corrupted number. The branch with a fixed height has the mirrored expression and the mirrored check, so it gets the same treatment.

The branch where neither side is fixed has two such products, one when the video is too tall and one when it is too wide. For a 3000000 by 2000 video under AT_MOST 1000 both ways, the first product wraps and the width becomes -647483, which again passes the width check, so the present result is -647483 by 1000. Done in long, the width is 1500000, the second check applies, and the width is cut to 1000 as intended.

That last example ends with a height of 0, because 1000 * 2000 / 3000000 truncates to 0. I leave that alone. Zero is a size a View can hold, truncation is what the present division does as well, and forcing a minimum of one pixel would be a separate decision about how very flat videos should look. What matters here is that a result is never negative and never too large to store.

A quotient can still be too big for an int after the long product, so the scaling step needs a ceiling. I stop it at Integer.MAX_VALUE instead of at the View limit, so that its only job is to avoid wrapping and a runaway value still looks larger than any spec size to the checks that follow. Spec sizes are at most 30 bits, so the product of one with any positive int fits comfortably in a long.

For the final range I want one rule at every return rather than a guard in each branch. There are three returns: the raw size in mode 0, the computed pair, and the fallback pair. Passing all of them through the same conversion covers whatever the individual branches produce. The constructor of MeasuredSize is public and I would rather not have it quietly alter its arguments, so the range is applied before the object is built.

I considered throwing an IllegalArgumentException for a bad size. It would make the fault loud, but this code runs during layout, where an exception takes the whole screen down because of one bad stream header. An unknown size is also a normal state before a video is prepared, and the present code already answers it with a fallback. Bringing the value back into range fits that approach better, and the method's documentation should state it so that callers can rely on it.

Some results do change for input that is not strictly broken. Mode 0 with a 20000000 by 1080 video returns those numbers today, and the view would read the width back as 3222784; it becomes 16777215 by 1080, which loses the aspect ratio but is at least honest about being huge. A fallback taken from a very large spec, such as 536870911, is also capped at 16777215. The view would report that same measured width either way, only now without stray state flags. Anything reading the returned fields directly would see the smaller number.

Ordinary input must not move. An exact width of 720 with a 1920 by 1080 video still gives 405, since long division truncates in the same way as int division for positive values. Tests should pin that case, the 1000 by 562 result for the same video under AT_MOST 1000 both ways, the -1 video under unspecified specs, the wrapped product with a fixed width and with a fixed height, and the mode 0 cap. They need real View and MeasureSpec behaviour, so they probably have to run on a device or against a simulated framework.

@@ -2,7 +2,8 @@
  * Works out the size a video view should take from its measure specs, the video's pixel size and a
  * screen mode. Mode 0 uses the raw video size. Modes 1, 3 and 4 fit the video inside a fixed
  * container, and mode 2 fills it and lets one side overflow. Any other mode, or an unknown video
- * size, falls back to View.getDefaultSize.
+ * size, falls back to View.getDefaultSize. Whatever size the video reports, each returned side lies
+ * between 0 and View.MEASURED_SIZE_MASK, the range a View can store.
  */
 package com.valnorix.app.utils;
 
@@ -13,6 +14,18 @@
  */
 public class VideoMeasureHelper {
 
+    /**
+     * Measures a video view. This runs during layout, so a bad video size does not throw: a
+     * resulting side that is negative becomes 0, and one too large for a View to store is cut to
+     * View.MEASURED_SIZE_MASK.
+     *
+     * @param screenMode        screen mode, see the top of this file
+     * @param widthMeasureSpec  width spec given to onMeasure
+     * @param heightMeasureSpec height spec given to onMeasure
+     * @param videoWidth        video width in pixels, zero or negative when unknown
+     * @param videoHeight       video height in pixels, zero or negative when unknown
+     * @return a size that can be passed to setMeasuredDimension as it is
+     */
     public static MeasuredSize measure(int screenMode, int widthMeasureSpec, int heightMeasureSpec, int videoWidth, int videoHeight) {
         // getDefaultSize gives the spec size under AT_MOST or EXACTLY and the video dimension when
         // unspecified; these are the fallback values.
@@ -20,7 +33,8 @@
         int defaultHeight = View.getDefaultSize(videoHeight, heightMeasureSpec);
         // 模式 0：使用视频原始尺寸
         if (screenMode == 0 && videoWidth > 0 && videoHeight > 0) {
-            return new MeasuredSize(videoWidth, videoHeight);
+            // Only a side beyond what a View can store is altered; the ratio is lost in that case.
+            return toMeasuredSize(videoWidth, videoHeight);
         }
         if (videoWidth > 0 && videoHeight > 0) {
             int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
@@ -81,13 +95,13 @@
 
                 // Integer math truncates: width 720 with a 1920x1080 video gives 405. Only the
                 // height is clipped to an AT_MOST limit; the width stays the container's.
-                height = width * videoHeight / videoWidth;  //按容器宽度 扩大则宽高同比例扩大和缩小
+                height = scaleSide(width, videoHeight, videoWidth);  //按容器宽度 扩大则宽高同比例扩大和缩小
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) { //缩小同样
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) { // only fix the height
 
-                width = height * videoWidth / videoHeight;  //按容器高度 扩大则宽高同比例扩大和缩小
+                width = scaleSide(height, videoWidth, videoHeight);  //按容器高度 扩大则宽高同比例扩大和缩小
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
@@ -97,18 +111,53 @@
                 width = videoWidth;
                 height = videoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {     // too tall, decrease it
-                    width = heightSpecSize * videoWidth / videoHeight;
+                    width = scaleSide(heightSpecSize, videoWidth, videoHeight);
                     height = heightSpecSize;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) { // too wide, decrease it
                     width = widthSpecSize;
-                    height = widthSpecSize * videoHeight / videoWidth;
+                    height = scaleSide(widthSpecSize, videoHeight, videoWidth);
                 }
             }
-            return new MeasuredSize(width, height);
+            return toMeasuredSize(width, height);
         } else {
-            return new MeasuredSize(defaultWidth, defaultHeight);
+            // getDefaultSize hands a negative video side back unchanged when the spec is
+            // unspecified, so the fallback has to be brought into range too.
+            return toMeasuredSize(defaultWidth, defaultHeight);
         }
+    }
+
+    /**
+     * Scales side by numerator / denominator, truncating as int division does. The product is
+     * taken as a long: with a broken video size it can pass the int range, and a result that wraps
+     * to a negative number would slip under the AT_MOST checks. A quotient too large for an int
+     * becomes Integer.MAX_VALUE, so those checks still see it as too large.
+     *
+     * @param side        known side of the view, not negative
+     * @param numerator   video side that matches the wanted side, positive
+     * @param denominator video side that matches the known side, positive
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = (long) side * numerator / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the result with both sides brought into the range a View can store.
+     */
+    private static MeasuredSize toMeasuredSize(int width, int height) {
+        return new MeasuredSize(clampSide(width), clampSide(height));
+    }
+
+    /**
+     * A View keeps the size in the bits of MEASURED_SIZE_MASK and state flags in the bits above
+     * it, so a negative or larger value would be read back as a different size.
+     */
+    private static int clampSide(int side) {
+        if (side < 0) {
+            return 0;
+        }
+        return Math.min(side, View.MEASURED_SIZE_MASK);
     }
 
     /**
